The news list's paging is only partly covered. Every article opened from the list is the first row of page one, so nothing shows that a row loaded by a later page opens its own article. Nothing checks that paging works again after a refresh, once the list has already reached its end. A refused load-more is never exercised: it should leave the first page in place and should not count as the end of the list, and the next scroll should fetch that same page again. A refused refresh is never followed by a working one either. These are the paths most likely to break.

The news list test seeds 38 items of type appnews and opens NewsListActivity. It waits for 20 rows, scrolls to the end and waits for 40. A third scroll must produce the no_more_data toast. Scrolling up and down again must show no new loading dialog. It then adds one more item, calls onRefresh, waits for 20 rows and taps row 0. That is the only article ever opened from this list, and it comes from page one. Rows 20 to 39 are counted but never opened. A list that appended page one twice would still reach 40 and pass.

Refresh has a similar gap. Before the refresh the list has been told there is nothing more, and the test checks that it remembers this. After the refresh it only checks the count of 20. If the list kept its "reached the end" state across a refresh, a user could never page past the first 20 items again, and the test would not notice.

On the failure side, refusedRefreshLeavesNoOldRows refuses getNewsList once and checks that the old rows are gone. It does not check that the next refresh, which the server answers normally, brings the rows back. Load-more is never refused at all. That is the case where a list can go wrong in several ways. It could drop the rows it already has. It could treat the failure as the last page and never ask again. It could advance its page counter, so the retry asks for page three and page two is skipped for good.

The plan is to sharpen the paging test and the refused-refresh test, and to add one new test for the refused load-more. Two small helpers support this. The seeding loop is the first candidate. The new test needs the same 38 numbered items, "新闻" plus the index as title and "内容" plus the index as content. I move that loop into an instance method, seedNews(type, count). It has to be an instance method because server is the inherited field. Both list tests call it. With one place creating the items, the row arithmetic below rests on a single rule.

The second helper, awaitLoadEnd, waits until a loading dialog recorded since the last ShadowDialog.reset() has closed. Today refusedRefreshLeavesNoOldRows waits on !ShadowDialog.getLatestDialog().isShowing() without a reset. The latest dialog could still be the one from the first load, which has long since closed, so the wait would pass before the refresh even started. Because the helper demands a non-null dialog after a reset, the wait follows the request under test. Each caller resets just before starting its request. The existing test already relies on load-more showing a dialog: its null check after ShadowDialog.reset() is how it proves no request was made. So waiting on that dialog for a refused load-more fits how this screen behaves.

Row arithmetic decides which article each row must open. The existing comment says a refresh puts the newest item at the top, so rows run newest first. The test's own comments also say two rows come from the server's existing news, and 38 seeded plus those 2 make the 40 rows. The seeded items are probably newer than those, since they are added after the server starts. With 40 rows, row r for r below 38 holds 新闻(37 − r). Row 25 then holds 新闻12, whose body is "内容12", and row 20 holds 新闻17 with "内容17". The helper's comment states this rule, so a reader can check the numbers.

In the paging test I tap row 25 right after the count reaches 40. I scroll to it first, because tapRow waits for a view holder and one exists only for a laid-out row. I then check that the article shows "内容12". The scroll to the end that follows still triggers the third load and the no_more_data toast, so the existing comments stay true. After the refresh, and before scrolling back to row 0, I scroll to the end again and wait for 40 rows. At that point the server holds 41 items, so page two exists. The list only asks for it if the refresh cleared the end-of-list state. Row 0 is still the newest item, "最新", because the new page is appended below it. The final tap and the "最新内容" check therefore stay as they are.

Here is the paging test under the present lines and under the new ones. Today, a list that re-fetched page one on load-more would show 新闻37 at row 20 and 新闻32 at row 25, and the test would pass. With the new lines, row 25 must open "内容12", so such a list fails. The same goes for a list that stops paging after a refresh. Today it passes, because only the count of 20 is checked. With the new lines, the wait for 40 after the post-refresh scroll fails.

For refusedRefreshLeavesNoOldRows, I reset the dialogs before onRefresh and replace the bare wait with awaitLoadEnd. The assertion that zero rows remain stays exactly as it is. Then I call onRefresh once more and wait for the two rows of the server's existing news. refuseNext makes only the next request fail, so the second refresh is answered normally. A list that stays empty or stuck after an error now fails here.

The new test, refusedLoadMoreKeepsThePageAndRetries, seeds 38 items, opens the list and waits for 20 rows. It refuses the next getNewsList request, resets the dialogs, scrolls to the end and waits for the load to end. The first page must still be there: the count is exactly 20. The latest toast must not be no_more_data, because a refusal is not the end of the list. I deliberately do not assert the refusal's own toast text. The HTTP 500 test shows that an empty refusal text reaches the app as a status line, but how a non-empty text like "系统维护中" is displayed is not settled by anything here. Pinning it would test an assumption rather than the paging.

The retry copies the move the paging test already uses to fire load-more a second time: scroll up by 200 and back to the end. The count must then reach 40. If the refused request had advanced the page counter, the retry would ask for page three. With exactly 40 items that page is empty, the count would stay at 20 and the wait would fail. If the list re-fetched page one instead, the count would reach 40 but row 20 would hold 新闻37. So the test opens row 20 and expects "内容17". That check separates a proper retry of page two from the wrong fixes.

Some edge cases need care. scrollToEnd idles the main looper for five seconds, so the refused request has probably finished, and its dialog closed, before awaitLoadEnd runs. That is why the helper accepts a dialog that is already closed, as long as one was recorded after the reset. Tapping rows in the middle of the list depends on scrollToPosition laying out the target row. tapRow already waits until the holder exists, so the scroll only has to bring the row into range. The notices, service-item and information tests do not page through this list, so they stay untouched.

The header comment lists the helpers and how they chain, so it gains a sentence about seedNews and awaitLoadEnd. The comment in refusedRefreshLeavesNoOldRows about its wait still holds, and I add a line saying why the dialogs are reset first. No check is dropped or loosened: every existing assertion and wait keeps its value and its place in the flow.

@@ -4,7 +4,9 @@
  * for a row, clicks it and returns the started intent from next; open checks that intent names the
  * expected class before building it; assertArticle opens NewsDetailActivity and waits for its body
  * text. Content comes from the inherited server, seeded with addNews before a screen loads, and
- * refuseNext makes one chosen request fail so error handling can be checked.
+ * refuseNext makes one chosen request fail so error handling can be checked. seedNews adds numbered
+ * items in bulk, and awaitLoadEnd waits for the loading dialog of a request started after
+ * ShadowDialog.reset() to close.
  */
 package com.valsalor.palmarcity.activity;
 
@@ -83,19 +85,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Adds count items of the type, titled 新闻0 onwards with content 内容0 onwards. The last one
+     * added is the newest, so while they lead the list item n shows at row count - 1 - n.
+     */
+    private void seedNews(String type, int count) {
+        for (int i = 0; i < count; i++) {
+            server.addNews(type, "新闻" + i, "内容" + i);
+        }
+    }
+
+    /**
+     * Waits until a loading dialog recorded since the last ShadowDialog.reset() has closed; requiring
+     * a dialog keeps the wait from passing on one left over from an earlier load.
+     */
+    private static void awaitLoadEnd() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void newsListPagesRefreshesAndOpensTheArticle() throws Exception {
         // The expected counts of 20 and then 40 fix the page size at 20, and after the second page
         // there is nothing more to load.
-        for (int i = 0; i < 38; i++) {
-            server.addNews("appnews", "新闻" + i, "内容" + i);
-        }
+        seedNews("appnews", 38);
         NewsListActivity news = open(NewsListActivity.class, new Intent().putExtra("type", "appnews"));
         assertEquals(news.getString(R.string.new_data), text(news, R.id.tv_title));
         RecyclerView rv = (RecyclerView) news.findViewById(R.id.rv_list);
         waitFor(() -> rv.getAdapter().getItemCount() == 20);
         scrollToEnd(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 40);
+        // A row of the second page opens its own article: rows run newest first, so row 25 holds
+        // 新闻12, which a list that appended page one again would not show there.
+        rv.scrollToPosition(25);
+        assertArticle(tapRow(news, rv, 25), "内容12");
         scrollToEnd(rv);
         // The third scroll asks for more and the list answers with the no_more_data toast.
         waitFor(() -> news.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
@@ -113,6 +135,10 @@
         // at the top.
         news.onRefresh();
         waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        // Having reached the end before the refresh must not stop paging after it: with 41 items on
+        // the server the second page loads again.
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 40);
         rv.scrollToPosition(0);
         Intent row = tapRow(news, rv, 0);
         assertEquals("appnews", row.getStringExtra("type"));
@@ -126,11 +152,41 @@
         // Two rows from the server's existing news show once the first load ends.
         waitFor(() -> rv.getChildCount() == 2);
         server.refuseNext("/app/construction-by-phone-app!getNewsList.action", "系统维护中");
+        // Clearing recorded dialogs makes the wait below follow the refresh's own loading dialog.
+        ShadowDialog.reset();
         news.onRefresh();
         // The refused refresh is over once its loading dialog has closed; the old rows must be
         // gone, not kept.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoadEnd();
         assertEquals(0, rv.getChildCount());
+        // The refusal covers one request only, so the next refresh brings the two rows back.
+        news.onRefresh();
+        waitFor(() -> rv.getChildCount() == 2);
+    }
+
+    @Test
+    public void refusedLoadMoreKeepsThePageAndRetries() throws Exception {
+        // 38 seeded items and the server's two existing ones make exactly two pages of 20.
+        seedNews("appnews", 38);
+        NewsListActivity news = open(NewsListActivity.class, new Intent().putExtra("type", "appnews"));
+        RecyclerView rv = (RecyclerView) news.findViewById(R.id.rv_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        server.refuseNext("/app/construction-by-phone-app!getNewsList.action", "系统维护中");
+        ShadowDialog.reset();
+        scrollToEnd(rv);
+        awaitLoadEnd();
+        // The refused page adds nothing, keeps the first page and is not taken as the end.
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertTrue("a refused page is not the end",
+                !news.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        // Scrolling up and down again fires load-more once more, as in the paging test.
+        rv.scrollBy(0, -200);
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 40);
+        // Row 20 holds 新闻17 only if the retry asked for page two again, neither skipping it nor
+        // repeating page one.
+        rv.scrollToPosition(20);
+        assertArticle(tapRow(news, rv, 20), "内容17");
     }
 
     @Test
